On the settlement screen, one tap on the confirm button charges the customer straight away, with no chance to review the amounts or back out. When funds are short, the toast only says so, and staff must work out the difference themselves. Before anything is sent, the screen should ask for confirmation, listing the amount due, the balance, the recharge money and what is left afterwards. Cancelling must send nothing. The insufficient-funds message should state how much is missing. Funds that exactly cover the amount due must always be accepted, including amounts with decimals.

The confirm button currently does two things once a pay type is chosen. It compares the customer's balance plus recharge money with the amount due, and if the sum is not smaller it calls submitPay at once. Nothing stands between the tap and the request, so an accidental tap on the right-hand amount and an accidental tap on the wrong one are treated the same way: the settlement goes out.

That matters more here than on most screens, because the tap spends money the customer has already handed over. The activity already holds every figure a person would want to check, as the strings in mToPayMoney, mBalance and mRechargeMoney, but it never puts them side by side at the moment of decision. Asking for confirmation therefore needs no new data from whoever opens the screen.

The refusal path has a similar gap. With a balance of 50, recharge money of 30 and 100 due, the toast reads 余额不足！ and stops there. The code has just compared 80 with 100, so it is one subtraction away from saying that 20 is missing, which is exactly what staff need in order to ask for a top-up. I want the toast to read 余额不足，还差20.00元！ for that input.

Both improvements rest on the same number: balance plus recharge money minus the amount due. If it is negative, its magnitude is the shortfall; otherwise it is what remains after paying. I compute it once in getRemainingMoney, let the confirm branch test its sign, and pass it on to the dialog. That way the refusal and the summary cannot disagree about the arithmetic.

The arithmetic itself needs care, because the present comparison adds doubles. Take a balance of 0.7, recharge money of 0.1 and 0.8 due. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, which is less than 0.8, so the present condition is true and the payment is refused although the funds cover it exactly. Adding a shortfall to that message would make it absurd, since a rounded figure would claim that 0.00 is missing.

So the sum has to be done in BigDecimal. For the same input the terms become 0.7, 0.1 and 0.8, the remainder is zero, signum returns 0, and the flow goes on to the dialog with 0.00 left. For ordinary amounts in hundredths, a real shortage is at least 0.01, far larger than any rounding noise in the old sum at everyday sizes, so the genuine refusals stay refusals.

I still parse through Double.valueOf and only then convert with BigDecimal.valueOf, rather than handing the string to the BigDecimal constructor. Double.valueOf tolerates things the constructor rejects, such as surrounding spaces, and the field comment states that as the parsing rule for these strings. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.7 comes out as 0.7 and not as a long binary expansion. Only non-finite values such as NaN would now fail, and those are not amounts.

For display I want at least two decimals without ever hiding a digit. Rounding to two places could turn a shortfall of 0.001 back into 0.00, so formatPayMoney only raises the scale to two when it is smaller and leaves longer fractions alone. Raising the scale never needs rounding, so setScale cannot throw there. toPlainString keeps large sums out of exponent notation.

For the confirmation I use the platform AlertDialog. The support library has one too, but it insists on an AppCompat theme, and whether this activity uses one would still have to be checked; the platform class works with either. A second confirm screen would be much heavier for four lines of text, and a tap-twice button would give no room for the figures. The positive button calls submitPay and the negative button has no listener, so cancelling simply closes the dialog and sends nothing.

With a balance of 50, recharge money of 30 and 80 due, a tap today sends the request immediately. Afterwards the same tap shows 80.00 due, 50.00 balance, 30.00 recharge money and 0.00 remaining, and the request goes out only when the positive button is pressed. The remainder is given for both sources together, because the sufficiency check also treats them as one pot and I have no basis here for splitting the deduction between them.

Two lifecycle details come with holding a dialog. Two quick taps on the confirm button could queue two clicks before the first dialog takes the focus, so showPayConfirmDialog returns early when one is already showing. And if the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The user then has to tap confirm again, which is the safe direction for a payment.

For callers, the extras do not change. CancelVerificationLifeDetailActivity builds its own Intent for PayCancelMethodActivity, so I leave the way the screen is opened alone and add no required input. The order of checks stays as well: the pay-type check comes first, then the funds, and only then the dialog. The request in submitPay does not need touching, since only the moment it is triggered moves.

Several comments stop being true and have to follow. The class comment says the checks lead directly to submitPay, the field comment describes the parsing only in terms of Double.valueOf, and the worked example beside the refusal says that with 80 due the payment goes ahead. Each should mention the new step or the exact sum, otherwise the next reader would be misled about when money moves.

A test should pin down the boundary first: 0.7 plus 0.1 against 0.8 must reach the dialog, and 50 plus 30 against 100 must produce the toast with 20.00 and no dialog. Then it should check that cancelling leads to no request, that the positive button leads to exactly one, and that a second tap while the dialog is up does not open another. A shortfall of 0.001 is worth a case too, so that nobody later simplifies the formatting into rounding.

@@ -2,12 +2,15 @@
  * Settles an order by paying from the customer's balance and recharge amount with a chosen pay
  * type. The amount due, order id, balance and recharge money arrive as strings from start.
  * initView shows the amount due, and initData builds the pay-type list from the same amounts. The
- * confirm button checks that a pay type is chosen and that funds are sufficient before submitPay
- * sends a signed request. The reply is cast to a string and passed on to the observer.
+ * confirm button checks that a pay type is chosen and that funds are sufficient, naming the
+ * shortfall if they are not. A dialog then lists the amounts, and only its positive button lets
+ * submitPay send a signed request. The reply is cast to a string and passed on to the observer.
  */
 package com.lanravik.oa.view.activity.word.lifecashier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.lanravik.oa.utils.SignUtils;
 import com.lanravik.oa.view.adapter.holder.action.PayTypeHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PayCancelMethodActivity extends BaseActivity {
@@ -47,11 +51,16 @@
     private double mPayMoney;
     /**
      * Amounts are kept as the strings received; initData and the confirm check parse them with
-     * Double.valueOf, so each must be a numeric string.
+     * Double.valueOf, so each must be a numeric string. The confirm check then adds them up as
+     * BigDecimal, so that decimal amounts compare exactly.
      */
     private String mToPayMoney, mVId;
     private String mBalance;
     private String mRechargeMoney;
+    /**
+     * The confirmation dialog last shown, or null if the confirm button has not led to one yet.
+     */
+    private AlertDialog mPayConfirmDialog;
 
     /**
      * Opens with startActivity rather than for a result, so the caller gets nothing back from this
@@ -101,6 +110,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+            mPayConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -116,15 +135,63 @@
                     return;
                 }
                 //客户余额+充值余额不足以支付时不提交
-                if (Double.valueOf(mBalance) + Double.valueOf(mRechargeMoney) < Double.valueOf(mToPayMoney)) {
+                BigDecimal remaining = getRemainingMoney();
+                if (remaining.signum() < 0) {
                     // For example, a balance of 50 and recharge money of 30 give 80, which is less
-                    // than 100 due, so the payment is refused; with 80 due it would go ahead.
-                    showToast("余额不足！");
+                    // than 100 due, so the payment is refused and the toast names the missing
+                    // 20.00; with 80 due the confirmation dialog would open.
+                    showToast("余额不足，还差" + formatPayMoney(remaining.negate()) + "元！");
                     return;
                 }
-                submitPay();
+                showPayConfirmDialog(remaining);
                 break;
         }
+    }
+
+    /**
+     * Balance plus recharge money minus the amount due; negative when the funds do not suffice.
+     */
+    private BigDecimal getRemainingMoney() {
+        return parsePayMoney(mBalance)
+                .add(parsePayMoney(mRechargeMoney))
+                .subtract(parsePayMoney(mToPayMoney));
+    }
+
+    private BigDecimal parsePayMoney(String money) {
+        // Going through Double.valueOf accepts the same numeric strings as initData does.
+        return BigDecimal.valueOf(Double.valueOf(money));
+    }
+
+    /**
+     * Shows at least two decimals and never rounds, so a tiny shortfall is not displayed as 0.00.
+     */
+    private String formatPayMoney(BigDecimal money) {
+        return money.setScale(Math.max(money.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Lists the amounts and submits the payment only when the positive button is pressed.
+     */
+    private void showPayConfirmDialog(BigDecimal remaining) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "应付金额：" + formatPayMoney(parsePayMoney(mToPayMoney))
+                + "\n客户余额：" + formatPayMoney(parsePayMoney(mBalance))
+                + "\n充值余额：" + formatPayMoney(parsePayMoney(mRechargeMoney))
+                + "\n支付后剩余：" + formatPayMoney(remaining);
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
     }
 
     private void submitPay() {
